Parsing the format file is too strict. A key line with no values, such as an empty "[delet]", aborts the whole run. So does a space after a comma or a doubled comma. Spacing and blank entries should be tolerated, and a key with no values should count as absent.

getVarsTo takes everything after the first seven characters of the matching line, splits it on commas and hands each piece straight to Integer.parseInt. Any piece that is not a bare number makes parseInt throw a NumberFormatException. That includes " 73", a trailing space, or the empty string. The exception travels up to the catch in main, which only prints it. By then the output file is already open, so the run ends with an empty results file.

The worst case is a key with nothing after it. "[delet]" is a natural way to say "delete nothing", but "".split(",") yields one empty string, so parseInt("") throws. Under the current lines, "[class]72, 73" fails on " 73" and "[discr]1,,2" fails on the middle entry. With the fix, those give {72,73} and {1,2}, and "[delet]" gives null, so no attributes are removed.

I trim each token and skip the ones that come out blank. Then I build the result only if at least one number survives, and return null otherwise. Returning null instead of an empty array fits main well, because every caller already treats null as "key not present". That means no change is needed in main. An empty [class] line keeps the default indexes (with -c applied). An empty [delet] skips removeAttributes. An empty [discr] leaves the discretizer null, rather than handing ICFreqDiscretizer an empty index array whose behaviour would still have to be checked. Collecting into the already imported ArrayList avoids a second pass to count the valid entries. Genuinely malformed entries such as "7a" still throw as before, so real mistakes are not hidden.

Trailing commas already worked, because split drops trailing empty strings. That behaviour stays. The method's doc comment documents the old failure on spaces, so it has to be rewritten to describe the new tolerance and the extra null case. Tests should pin down an empty "[delet]" line, a "[class]" list with spaces after commas, and an entry like "1,,2", plus a non-numeric entry that still fails.

@@ -411,9 +411,10 @@
 
     /**
      * Returns the comma-separated integers after the first line whose first 7 characters equal
-     * clave, ignoring case, or null if the file is absent or no line matches. Keys like "[class]"
-     * are exactly 7 characters, so "[class]72,73" gives {72,73}; a space after a comma makes
-     * parseInt throw.
+     * clave, ignoring case, or null if the file is absent, no line matches, or the matching line
+     * holds no values. Keys like "[class]" are exactly 7 characters, so "[class]72, 73" gives
+     * {72,73}; spaces around entries and blank entries are ignored, while a non-numeric entry
+     * still makes parseInt throw.
      */
     private static int[] getVarsTo(String file, String clave) throws FileNotFoundException, IOException{
         /**
@@ -431,9 +432,19 @@
             // cannot throw here.
             if (linea.length() < 7 || linea.substring(0, 7).compareToIgnoreCase(clave) != 0) continue;
             String[] lista = (linea.substring(7)).split(",");
-            res = new int[lista.length];
-            for(int i=0; i<res.length; i++){
-                res[i] = Integer.parseInt(lista[i]);
+            ArrayList<Integer> vals = new ArrayList<Integer>();
+            for(int i=0; i<lista.length; i++){
+                String item = lista[i].trim();
+                // Blank entries, such as the one left by a key with no values or by a doubled
+                // comma, are skipped instead of failing in parseInt.
+                if (item.isEmpty()) continue;
+                vals.add(Integer.parseInt(item));
+            }
+            // A key with no values is treated like a missing key, so res stays null.
+            if (!vals.isEmpty()){
+                res = new int[vals.size()];
+                for(int i=0; i<res.length; i++)
+                    res[i] = vals.get(i);
             }
             // Stops at the first matching line; later lines with the same key are ignored.
             break;
